The same gradient construction appears four times in the shape view: twice inside drawShape (types 6 and 3) and once each in the fill and stroke init methods. Every copy repeats the row 0 lookup, the length check, the '#' prefix parse of each colour and the clamped LinearGradient call. Only the line, the stops and the target field differ. This makes the rules easy to let drift, for example a colour-count check that no longer matches the colours read. The building should live in one place. Every shape type and every subclass must keep drawing exactly as it does now.

Four blocks in ShapeView build a LinearGradient from the first row of gradientColors, and they share one shape. Each checks that gradientColors is non-null and non-empty and takes row 0. It checks that the row is non-null and long enough, then parses each colour with ColorMath.parseColor(new StringBuilder("#"), ...). Finally it builds a LinearGradient with Shader.TileMode.CLAMP. Only three things vary: the line endpoints, the stops, and the field that receives the result. Type 6 in drawShape uses three stops at 0.25, 0.5 and 0.75 and needs three colours. Type 3 uses 0.0 and 1.0 across the bounds diagonal. initFillGradient and initStrokeGradient take the line and two stops from their caller.

The weakness is that the colour-count check and the number of colours read are written separately in every copy. Type 6 checks `colors.length >= 3` and then reads indices 0, 1 and 2 by hand. If someone adds a stop to one block and forgets the check, the result is an index error for short rows. If they forget the parse, the stops and colours arrays differ in length and LinearGradient rejects them. The rule "row 0 must hold at least as many colours as there are stops" is really one rule, and it should be written once.

I plan one private helper that takes the line endpoints and the stops array. It returns the gradient, or null when row 0 is missing or holds fewer entries than there are stops. The colour count is then derived from stops.length, so the check and the reads cannot disagree. The loop parses row[0] up to row[stops.length - 1] in index order, the same order the hand-written arrays used. If a colour string fails to parse, the same entry fails first as today.

A smaller option would be a helper that only turns a colour row into an int array, leaving the lookup and length checks at each call site. That removes less than half of the duplication, and the part it leaves is the fragile part. Another option would merge initFillGradient and initStrokeGradient into one method that takes a target flag. That mixes two public methods that subclasses call by name. Both must keep their signatures, because CameraIcon calls them directly. So they stay, and each shrinks to a null check on its own field followed by a call to the helper.

Type 3 needs no special helper call at all. Its block is exactly initFillGradient with the bounds corners and stops 0.0f and 1.0f. It has the same null guard on fillGradient, the same two-colour requirement and the same clamp mode. So it can call initFillGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, 0.0f, 1.0f). The comment about the stops sitting at the corners of bounds moves to sit above that call. Type 6 keeps its own null check on fillGradient and passes its three stops. Its comments about where the stops sit stay, reworded so that they still describe the lines beneath them.

On assignment: the old blocks assign fillGradient only when the row qualifies. The new ones assign the helper's result whenever fillGradient is null, and that result may itself be null. Writing null into a field that is already null changes nothing. A later draw after a qualifying row therefore still finds the cached gradient and skips rebuilding. The field comment says that whichever gradient path runs first decides the colours and geometry. That stays true.

First example: row 0 is {"ff0000", "00ff00"} with shapeType 6. Today the length check `>= 3` fails and fillGradient stays null. paint.setShader(null) then clears the shader, and the content is painted in the plain color. Under the new code the helper sees 2 < 3, returns null, fillGradient stays null, and the result is the same. With shapeType 3 and the same row, today the code builds a two-stop gradient from 0xffff0000 to 0xff00ff00 across bounds with stops 0 and 1. The new path goes through initFillGradient, reaches the helper with stops {0.0f, 1.0f}, parses the same two strings and builds the identical gradient.

Second example: a three-colour row with a subclass that calls initStrokeGradient with stops 0 and 1. Both today and afterwards, only the first two colours are parsed, because the stops array has length 2. The third colour is ignored, as the current length check `>= 2` plus two explicit reads already imply. A row with more colours than stops is therefore never a problem. A null row 0, or a null or empty gradientColors, still leaves both gradients unset.

Nothing else in the file needs to change. The class comment and the javadoc of initFillGradient describe behaviour, not structure, and both remain accurate. "Only when none exists yet and row 0 has at least two colours" is exactly what the rewritten body does through the helper. The helper is private, so no subclass or caller gains or loses anything. The imports stay the same, since LinearGradient, Shader and ColorMath are all still used.

A test should pin down several points. Type 6 with two colours leaves fillGradient null. Type 6 with three colours produces a gradient, and a second drawShape call leaves the same instance in place. Type 3 and a direct initFillGradient call with the bounds corners produce equal results for a two-colour row. initStrokeGradient with a null gradientColors leaves strokeGradient null. The test should also show that once fillGradient is set by initFillGradient, a following type 3 draw does not replace it.

@@ -215,19 +215,12 @@
                 return;
             }
             case 6: {
-                if (fillGradient == null && gradientColors != null && gradientColors.length > 0) {
-                    String[] colors = gradientColors[0];
-                    // Three colours are read below; a shorter row leaves the fill plain.
-                    if (colors != null && colors.length >= 3) {
-                        // The three stops sit at a quarter, a half and three quarters of the
-                        // diagonal from top-left to bottom-right, and the end colours are clamped
-                        // beyond them.
-                        fillGradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                                new int[]{ColorMath.parseColor(new StringBuilder("#"), colors[0]),
-                                        ColorMath.parseColor(new StringBuilder("#"), colors[1]),
-                                        ColorMath.parseColor(new StringBuilder("#"), colors[2])},
-                                new float[]{0.25f, 0.5f, 0.75f}, Shader.TileMode.CLAMP);
-                    }
+                if (fillGradient == null) {
+                    // Three stops need three colours; a shorter row leaves the fill plain. The
+                    // stops sit at a quarter, a half and three quarters of the diagonal from
+                    // top-left to bottom-right, and the end colours are clamped beyond them.
+                    fillGradient = firstRowGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                            new float[]{0.25f, 0.5f, 0.75f});
                 }
                 // A null fillGradient here just clears the shader, so the content falls back to a
                 // plain colour.
@@ -237,17 +230,8 @@
                 return;
             }
             case 3: {
-                if (fillGradient == null && gradientColors != null && gradientColors.length > 0) {
-                    String[] colors = gradientColors[0];
-                    if (colors != null && colors.length >= 2) {
-                        // Two stops at the corners of bounds, so the gradient spans the full
-                        // diagonal.
-                        fillGradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                                new int[]{ColorMath.parseColor(new StringBuilder("#"), colors[0]),
-                                        ColorMath.parseColor(new StringBuilder("#"), colors[1])},
-                                new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-                    }
-                }
+                // Two stops at the corners of bounds, so the gradient spans the full diagonal.
+                initFillGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, 0.0f, 1.0f);
                 paint.setShader(fillGradient);
                 paint.setStyle(Paint.Style.FILL);
                 float radius = bounds.width() * 0.2f;
@@ -268,14 +252,8 @@
      * so only when none exists yet and row 0 has at least two colours; otherwise it does nothing.
      */
     public final void initFillGradient(float x1, float y1, float x2, float y2, float start, float end) {
-        if (fillGradient == null && gradientColors != null && gradientColors.length > 0) {
-            String[] colors = gradientColors[0];
-            if (colors != null && colors.length >= 2) {
-                fillGradient = new LinearGradient(x1, y1, x2, y2,
-                        new int[]{ColorMath.parseColor(new StringBuilder("#"), colors[0]),
-                                ColorMath.parseColor(new StringBuilder("#"), colors[1])},
-                        new float[]{start, end}, Shader.TileMode.CLAMP);
-            }
+        if (fillGradient == null) {
+            fillGradient = firstRowGradient(x1, y1, x2, y2, new float[]{start, end});
         }
     }
 
@@ -284,15 +262,29 @@
      * both gradients share colours and differ only in geometry.
      */
     public final void initStrokeGradient(float x1, float y1, float x2, float y2, float start, float end) {
-        if (strokeGradient == null && gradientColors != null && gradientColors.length > 0) {
-            String[] colors = gradientColors[0];
-            if (colors != null && colors.length >= 2) {
-                strokeGradient = new LinearGradient(x1, y1, x2, y2,
-                        new int[]{ColorMath.parseColor(new StringBuilder("#"), colors[0]),
-                                ColorMath.parseColor(new StringBuilder("#"), colors[1])},
-                        new float[]{start, end}, Shader.TileMode.CLAMP);
-            }
-        }
+        if (strokeGradient == null) {
+            strokeGradient = firstRowGradient(x1, y1, x2, y2, new float[]{start, end});
+        }
+    }
+
+    /**
+     * A clamped gradient along the given line through the first stops.length colours of row 0,
+     * each parsed with the leading '#' added, or null when row 0 is missing or holds fewer
+     * colours than there are stops.
+     */
+    private LinearGradient firstRowGradient(float startX, float startY, float endX, float endY, float[] stops) {
+        if (gradientColors == null || gradientColors.length == 0) {
+            return null;
+        }
+        String[] row = gradientColors[0];
+        if (row == null || row.length < stops.length) {
+            return null;
+        }
+        int[] colors = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = ColorMath.parseColor(new StringBuilder("#"), row[i]);
+        }
+        return new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
     }
 
     /**
